The router step option base class has only one value constructor, and it takes just the description and the step id. The operation reference can only be supplied later through its setter, so a subclass that knows all three values cannot build a complete option in one call. The base class should offer a way to set the optional operation reference at construction time.

Today the class offers two constructors: the no-arg one, and a value constructor that passes `description` to the `DispositionOption` super constructor and assigns `routerStepId`. The field comment says it plainly: `operationRef` is optional and no constructor sets it. Any subclass that wants an option with an operation reference, such as a next-step or future-step option, has to construct it first and then call `setOperationRef`. That leaves a window where the object is half filled. It also makes an immutable-style construction in the subclasses impossible.

I want a second value constructor that takes description, router step id and operation reference. It should delegate to the existing two-argument constructor with `this(description, routerStepId)` and then assign `operationRef`. Delegating keeps one path for the description and step id, so a later change to how those are set is made in one place. I considered folding the operation reference into the existing constructor's signature. That would break every subclass that calls `super(description, routerStepId)`, and both `DispositionNextStepOption` and `DispositionFutureStepOption` extend this class. An overload is the compatible choice. The new constructor is public, like the existing one. Since the class is abstract, only subclasses can reach it. Exposing it from a concrete subclass would need a matching constructor there, which is a separate follow-up.

The field comment on `operationRef` becomes false once a constructor sets it, so I reword it to say the field is optional and that only the three-argument value constructor sets it. The comment inside the existing constructor says it sets "the two values a subclass needs before it can be marshalled". That stays true, because the operation reference is still not required. The `@MaxLength(value = 412)` annotation on the field is metadata and is not enforced in a constructor. The setter does not enforce it either, so the new constructor follows the setter and does no checking of its own.

Edge cases: passing `null` for the operation reference must give exactly the same object as the two-argument constructor, because the field starts out as `null` anyway. The `routerStepId` is still assigned verbatim. The `CollapsedStringAdapter` only acts on unmarshalling, so a value like " 0 1 " passed to either constructor stays " 0 1 " until it goes through XML. A test should pin down both cases: the three-argument form with a non-null reference, and the null case that matches the two-argument form.

For example, today a subclass that calls `super("Scrap", "010")` and then `setOperationRef("OP1")` ends with `getOperationRef()` returning "OP1", but only after the second call. Under the new constructor, `super("Scrap", "010", "OP1")` yields `getRouterStepId()` "010" and `getOperationRef()` "OP1" immediately. `super("Scrap", "010", null)` yields `getOperationRef()` `null`, the same as the two-argument constructor.

@@ -36,7 +36,8 @@
     @MaxLength(value = 6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String routerStepId;
-    // operationRef is optional, and no constructor sets it.
+    // operationRef is optional; only the three-argument value constructor sets it, otherwise it
+    // stays null until setOperationRef is called.
     @MaxLength(value = 412)
     protected String operationRef;
 
@@ -57,6 +58,24 @@
         // marshalled.
         super(description);
         this.routerStepId = routerStepId;
+    }
+
+    /**
+     * Value constructor that also sets the optional operation reference
+     * 
+     * @param description
+     *     the description passed to {@link DispositionOption}
+     * @param routerStepId
+     *     the required router step id
+     * @param operationRef
+     *     the optional operation reference, may be {@code null}
+     *     
+     */
+    public DispositionRouterStepOption(final String description, final String routerStepId, final String operationRef) {
+        // Delegates so description and routerStepId are set exactly as in the two-argument form;
+        // a null operationRef gives the same result as that constructor.
+        this(description, routerStepId);
+        this.operationRef = operationRef;
     }
 
     /**
